The warning card binding only hands out its raw views. Any screen that wants to show a warning has to set the text and icon itself and remember to hide the card when there is nothing to warn about. If it forgets, an empty card with an icon stays on screen.

Let a screen give the card its warning text in one step, optionally choosing the icon or asking for none. Without any text, the whole card should disappear and take up no space, and it should return with the next warning. Existing ways of creating and using the binding must keep working unchanged.

The class describes a card that holds an icon and a message text, and it exposes the pieces as public fields: cardView, iconIv and messageTv. Beside those fields, the only instance method around getRoot is getRoot itself, which returns rootView, and after it come the static inflate methods. So the binding knows exactly which views make up a warning but has no notion of a warning being present or absent. That decision is left to each screen, spread over three separate views.

The weak spot is the link between text and card. Setting an empty text on messageTv does nothing to the visibility of cardView, because they are independent views. A screen whose warning has gone away can easily clear the text and leave a bare card with an icon behind. The rule that a card without a message should not be on screen belongs to this card, and it is the same for whoever uses it, so I want it next to the views it governs.

I add showWarning taking a nullable CharSequence. It always writes the text to messageTv and then sets cardView to GONE when the message is null or has length zero, and to VISIBLE otherwise. Writing the text in both cases matters: if I returned early on an empty message, the previous warning would linger in the hidden view and reappear as soon as someone made the card visible by hand. I choose GONE over INVISIBLE because the header says the card is also nested inside the test-issues card, where a reserved blank area would look like a fault.

A second form also takes a drawable resource for the icon. Zero is never a valid resource id on Android, so I let it mean a warning without an icon and hide iconIv; any other value sets the image and makes iconIv visible again. The one-argument form leaves the icon alone, including a hidden one, which keeps the two forms easy to tell apart. When there is no message, the two-argument form leaves the icon untouched as well, so an empty call cannot change what a later text-only warning looks like.

Take a screen that passes "Check your headphones" and later has nothing to say. Today it calls messageTv.setText with that text, then with "", and afterwards the text is empty while cardView keeps the visibility it had, so a visible card stays visible. With the new method, showWarning("Check your headphones") leaves cardView VISIBLE with that text, and showWarning("") leaves the text empty and cardView GONE. A call with null ends the same way as the empty string, since TextView treats a null text as empty.

I considered collapsing the card inside inflate or bind whenever the text starts out empty. That would change what existing screens get: VerifyEmailCardFragment binds through MimiFragmentProfileWarnCardBinding::bind, and the test-issues binding holds one of these as well. Neither asks for a different starting state, so the new behaviour only happens when someone calls it. Leaving the fields public also means that code which sets the views directly goes on working. I also considered taking a string resource for the message, but a CharSequence accepts formatted and styled text too, and a caller with a resource can resolve it first.

I keep the emptiness check as a plain null and length test. It does not trim, so a message of a single space counts as text and the card is shown; guessing that blank text means no warning would be surprising. The icon parameter is annotated with DrawableRes from the annotation package already imported here, so lint can flag a wrong kind of resource id. How the message lines up once iconIv is GONE depends on the layout's constraints or margins, and that still has to be checked on a device.

Tests should pin down the transitions rather than single calls: text then null leaves cardView GONE with an empty messageTv, and a following text brings the card back. For the icon, zero with a message hides iconIv, a text-only call afterwards keeps it hidden, and a real drawable shows it again. One more case should pass an empty message with a different icon and confirm that iconIv does not change.

@@ -2,7 +2,8 @@
  * Binds the warning card layout, a CardView holding an icon and a message text. It is used on its
  * own through inflate and also as the nested binding of the test-issues card, which passes its
  * profileWarnCard child to bind. bind casts the root first and then requires both children by ID,
- * so a wrong root type fails before any child lookup.
+ * so a wrong root type fails before any child lookup. Beyond binding, showWarning puts a warning on
+ * the card and collapses the card when there is no text to show.
  */
 package io.mimi.sdk.profile.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +36,9 @@
     @NonNull
     public final androidx.cardview.widget.CardView cardView;
 
+    /**
+     * Hidden while the card shows a warning that was given without an icon.
+     */
     @NonNull
     public final ImageView iconIv;
 
@@ -55,6 +60,38 @@
     @Override
     public androidx.cardview.widget.CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the message on the card, or collapses the whole card when the message is null or empty.
+     * The icon stays as it is, also when it is hidden.
+     */
+    public void showWarning(@Nullable final CharSequence message) {
+        // Set in both cases, so a collapsed card does not hold on to an old warning.
+        messageTv.setText(message);
+        // GONE rather than INVISIBLE, so the parent reserves no space for an empty card.
+        cardView.setVisibility(hasText(message) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message together with the given icon, or without any icon if iconRes is 0. With a
+     * null or empty message the card collapses and the icon is left untouched.
+     */
+    public void showWarning(@Nullable final CharSequence message, @DrawableRes final int iconRes) {
+        if (hasText(message)) {
+            if (iconRes == 0) {
+                iconIv.setVisibility(View.GONE);
+            } else {
+                iconIv.setImageResource(iconRes);
+                iconIv.setVisibility(View.VISIBLE);
+            }
+        }
+        showWarning(message);
+    }
+
+    // Blank text counts as text; only null and the empty string mean that there is no warning.
+    private static boolean hasText(@Nullable final CharSequence message) {
+        return message != null && message.length() > 0;
     }
 
     /**
